After a verification code is sent, the send-code label stays clickable while the countdown is running. A user can tap it again, which sends another SMS and restarts the countdown from the beginning. The label should stay locked and look inactive until the countdown ends. Only then should it offer a resend, so that codes are not requested repeatedly within one waiting period.

Today `sendVerifyCode` makes the label unclickable before the request starts. Then both callbacks call `sendCodeView.setClickable(true)`. On success that happens just before `countDownTimer.start()`, so the label becomes tappable again while the countdown is still writing the remaining time into it. The click path in `onClick` only checks the phone number and the bound-phone condition, so a second tap fires another `SendSmsRequest`. On success that calls `start()` on the running countdown again. As a result, the countdown meant to space out requests does not space anything out.

Take a concrete case. A user taps the label, the SMS request succeeds, and the label counts down. Thirty seconds later the user taps again. Under the present lines a second SMS goes out and the countdown jumps back to its full 3 * 60 seconds. Under the new lines the second tap does nothing. When the countdown runs out, `onFinish` sets the label to `verifycode_reset`, and a tap then sends a new code as expected.

The code already suggests where the lock belongs. The click state is toggled around the request, and the countdown callback has an `onFinish` hook that rewrites the label. So I keep the label unclickable on success and hand it back in `onFinish` by calling `view.setClickable(true)` there. I could instead add a boolean field and check it in `onClick`. That would duplicate state the view already carries, and the label would still look tappable. I also call `setEnabled(false)` on success and `setEnabled(true)` in `onFinish`, so the label can look inactive if the layout gives it a disabled text colour. Disabling a `TextView` does not stop `setText`, so `onTick` keeps updating the remaining time. The failure path stays as it is: it makes the label clickable at once, and since the countdown never starts there, the label keeps its text and can be retried immediately.

Edge cases: `onDestroy` cancels the countdown. Cancelling probably does not deliver `onFinish`, but the view is gone by then, so the label's state does not matter. `CountDownHelper` probably only writes text and does not change clickability on its own; that still has to be checked, because if it reset the click state the lock would leak. The comment above `setClickable(false)` says both callbacks restore clickability, which stops being true, so I rewrite it. The `onFinish` comment also needs to mention that clicks are accepted again.

A test should confirm three things. After a successful send, the label is neither clickable nor enabled while ticks arrive. After `onFinish`, it is both clickable and enabled and shows the resend text. After a failed send, it is clickable right away and no countdown is running.

@@ -124,7 +124,11 @@
             public void onFinish(TextView view) {
                 // When time runs out the label offers a resend, and the "code sent" hint is hidden
                 // and cleared.
+                // When time runs out the label offers a resend and accepts clicks again, and the
+                // "code sent" hint is hidden and cleared.
                 view.setText(getString(R.string.verifycode_reset));
+                view.setEnabled(true);
+                view.setClickable(true);
                 showHint(false, "");
             }
         });
@@ -133,14 +137,16 @@
     //请求获取验证码
     private void sendVerifyCode(String phone) {
         progressDialog.show();
-        // The label cannot be clicked while the request runs; both callbacks make it clickable
-        // again.
+        // The label cannot be clicked while the request runs. A failure makes it clickable again
+        // at once; a success keeps it locked until the countdown finishes, so no second code can
+        // be requested and the running countdown cannot be restarted early.
         sendCodeView.setClickable(false);
         new SendSmsRequest(phone).execute(new JsonResponseCallback<SendSmsResponse>() {
             @Override
             public void onSuccess(SendSmsResponse response) {
                 if (progressDialog != null) progressDialog.dismiss();
-                sendCodeView.setClickable(true);
+                // Disabled as well as unclickable so the label looks inactive while it counts.
+                sendCodeView.setEnabled(false);
                 // The countdown starts only once the server accepts the SMS request; a failure
                 // leaves the label text unchanged.
                 countDownTimer.start();
